The screenshot grid for an issue report can only be shown in its editing form. Every uploaded tile carries a remove button and the empty last record always appears as an "add" tile, so a screen that is sending a report, or showing one already sent, still invites the user to change it. A screen should be able to show the same list for viewing only: no add tile, no remove buttons, no upload or remove requests, while tapping a screenshot still opens it. It should be switchable at any time, and screens that do not ask for it must behave as today.

The adapter has one way of drawing its list. In onBindViewHolder a record for which isAddTile is true gets a visible addTile and a tap handler that calls onClickUpload, and every other record gets a visible close button whose handler calls onClickClose. getItemCount is simply recordList.size, so the empty record at the end always takes a cell. Nothing in those lines lets a screen say that the report is not open for changes.

A screen could work around this from outside, but only badly. It could drop the trailing empty record before handing over the list, and that would remove the add tile, yet the remove buttons would stay because the bind code sets holder.close.visibility to View.VISIBLE unconditionally. It could also ignore the callbacks, but then the user taps buttons that do nothing. Whether these controls are offered is decided inside the adapter, so the switch belongs there too.

I settle on a mutable property, isReadOnly, false by default, which redraws the grid when its value changes. A constructor argument would be the other obvious shape, but a screen that starts sending a report needs to lock the grid it already has and unlock it if sending fails, so the value has to change during the adapter's life. It also matches how recordList works, where assignment ends in notifyDataSetChanged. I return early when the same value is assigned again, so a screen can set it freely without rebinding every image.

For the add tile I prefer to shorten the count rather than remove anything from recordList. The list belongs to the screen, which hands over its own ArrayList, and silently taking its last record away would probably upset the screen when editing resumes. In read-only mode the count becomes the index of the last record that is not an add tile, plus one. Cutting only at the end keeps every adapter position equal to its index in recordList, which matters because onClickView is called with recordList[pos] and pos.

Take a list of two records with images followed by an empty LMRecord(). Today getItemCount gives 3: two screenshots with remove buttons and an add tile. With isReadOnly false it still gives 3 and binds the same visibilities. With isReadOnly true, indexOfLast gives 1, the count is 2, both close buttons are View.GONE, and a tap on the second screenshot still reports position 1. If the list holds nothing but the empty record, today's count is 1; in read-only mode indexOfLast gives -1 and the count is 0, so the grid is simply empty.

An empty record that sits between two screenshots is a different case. The class comment says the screens keep it last, so this should be rare, but filtering it out would shift the positions after it. I let it keep its cell and make addTile View.INVISIBLE there in read-only mode, which leaves a blank space instead of an invitation to add. The image is already cleared in that branch, so nothing stale shows through.

Hiding the controls is not quite enough by itself. notifyDataSetChanged only asks for a new layout, so for a short while after the switch the old tiles are still on screen with their old handlers. A tap landing in that gap would be stopped only by the NO_POSITION check, as adapterPosition gives NO_POSITION until the new layout, and not by the screen having said it wants neither an upload nor a removal. I therefore check isReadOnly inside the upload and close handlers at the moment of the tap, alongside the existing NO_POSITION check. The handler for viewing gets no such check, since opening a screenshot is still wanted.

There is one cost to a count that can differ from the list's size. If a screen changes the list in place during read-only mode and then announces single insertions or removals near the end, those announcements may not agree with the count, and RecyclerView is strict about that. I say in the property's comment that a full notifyDataSetChanged is the right call in that mode. The technical problem activity and fragment both create the adapter with only a context and set a listener; as neither sets the new property, they stay on the default and the count remains recordList.size.

A test should pin down the count for the three-record list in both modes, for a list with only the empty record, and for an empty record in the middle, where the count must not shrink. It should bind a screenshot, switch to read-only and tap the old close button without rebinding, expecting no onClickClose. It should also check that onClickView still arrives with the right record and position, and that switching back restores the add tile and the remove buttons.

@@ -14,6 +14,9 @@
  * Grid of uploaded screenshots for an issue report. A record with neither id nor image (the
  * empty LMRecord() the screens keep last) is drawn as the "add" tile; tapping it asks for an
  * upload. Other tiles show the uploaded image with a remove button.
+ *
+ * With [isReadOnly] set the grid only shows the uploaded images: there is no "add" tile and no
+ * remove button, but tapping an image still asks to view it.
  */
 class LMFileUploadAdapter(private val context: Context) : RecyclerView.Adapter<LMFileUploadAdapter.FileViewHolder>() {
 
@@ -35,6 +38,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows the tiles for viewing only, e.g. while a report is being sent or once it has been.
+     * [FileUploadListener.onClickUpload] and [FileUploadListener.onClickClose] are not called
+     * while this is set. Changing it redraws the grid and leaves [recordList] untouched.
+     *
+     * The empty record at the end is not counted as an item in this mode, so after changing the
+     * list in place use notifyDataSetChanged() rather than the single item notifications.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setRecordList(list: ArrayList<LMRecord>) {
         recordList = list
     }
@@ -45,7 +63,14 @@
 
     private fun isAddTile(record: LMRecord): Boolean = record.id == null && record.image.isNullOrEmpty()
 
-    override fun getItemCount(): Int = recordList.size
+    /**
+     * Number of tiles up to and including the last uploaded image. Only the end of the list is
+     * cut off, so adapter positions stay equal to the indexes in [recordList].
+     */
+    private fun countWithoutTrailingAddTile(): Int = recordList.indexOfLast { !isAddTile(it) } + 1
+
+    override fun getItemCount(): Int =
+        if (isReadOnly) countWithoutTrailingAddTile() else recordList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_views_file_upload, parent, false)
@@ -55,24 +80,28 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val record = recordList[position]
         if (isAddTile(record)) {
-            holder.addTile.visibility = View.VISIBLE
+            // An empty record between images keeps its cell when read-only, but is left blank
+            holder.addTile.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
             holder.close.visibility = View.GONE
             Glide.with(context).clear(holder.image)
             holder.image.setImageDrawable(null)
             holder.itemView.setOnClickListener {
+                // Checked on tap too: the old tiles stay until the redraw has happened
+                if (isReadOnly) return@setOnClickListener
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) listener?.onClickUpload(pos)
             }
             holder.close.setOnClickListener(null)
         } else {
             holder.addTile.visibility = View.GONE
-            holder.close.visibility = View.VISIBLE
+            holder.close.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             Glide.with(context).load(record.image).into(holder.image)
             holder.itemView.setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) listener?.onClickView(recordList[pos], pos)
             }
             holder.close.setOnClickListener {
+                if (isReadOnly) return@setOnClickListener
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) listener?.onClickClose(recordList[pos], pos)
             }
